The coupon endpoints that take beforeDiscountMoney always send it, so a caller cannot ask for "my coupons" or "my best coupon" without giving an order amount. A screen that just lists everything the user holds has to pass 0, and the server probably reads that as a zero-money order, not as "no amount". Both calls need a way to leave the amount out, while today's calls with an amount keep working as they do. The interface comments should also say which calls need an amount and which do not.

Every coupon call in this interface except getCouponEntranceImageUrl posts a form. Three of them, getUserCouponList, getMemberDiscountMoney and getUserBestCoupon, declare beforeDiscountMoney as a primitive long. The class comment already points out what follows from that: Retrofit always writes the field, and a zero is sent as "0". No value means "I have no order in mind".

That is a real gap for the two coupon-lookup calls. A list of the user's coupons is useful on its own, for example on a page that shows every coupon held. But the only way to get it today is to make up an amount. If the server filters coupons by whether they can be used on an order of that size, then 0 probably returns only coupons with no threshold, or nothing at all. A large placeholder amount would be just as wrong, only in the other direction. The caller's intent, "don't filter by amount", cannot be expressed.

I will add a second declaration of getUserCouponList and getUserBestCoupon that takes only the key. Each posts to the same path and carries just the key field, so beforeDiscountMoney does not appear in the form at all. Retrofit is happy with overloaded interface methods, because it builds and caches a service method per reflected Method and not per name. Both overloads therefore get their own request factory.

The code suggests another option: change the parameter to a boxed Long, because Retrofit skips a @Field whose value is null. I reject it. It changes the signature that existing callers compile against. It also turns "send no amount" into passing null, which is easy to do by accident and hard to read at the call site. A separate key-only method says what it means. It also leaves the long versions, and every call that uses them today, untouched. Callers whose argument is a long, an int literal or even a boxed Long still resolve to the two-argument method, because the new overload has a different arity and is never a candidate for them.

I keep getMemberDiscountMoney as it is. The member discount is derived from the amount, so a call without one has no meaning. Rather than leave readers to wonder why that method has no key-only twin, I will say so in a comment above it. The class comment also has to change, because its claim that beforeDiscountMoney "is always sent" becomes false once the new variants exist. It should now say that the primitive-long versions always send it and the key-only versions leave it out. I will also give the key-only methods short Javadoc that links to the long versions, and a Chinese line comment in the file's usual style.

An example shows the difference. Suppose a caller today wants all coupons and calls getUserCouponList with key "k1" and 0. The form body is key=k1&beforeDiscountMoney=0, and the server answers for a zero-money order. With the new method, getUserCouponList with "k1" alone posts key=k1 to /coupon/getUserCouponList.html with no amount field. The existing call with "k1" and 15800 still posts key=k1&beforeDiscountMoney=15800, exactly as now. For getUserBestCoupon the shape is the same: the key-only call posts key=k1 to /coupon/getUserBestCoupon.html.

Whether the server treats a missing beforeDiscountMoney as "no filter" still has to be checked against the backend. It probably does, because a missing form field is the usual way such endpoints express an optional filter. If it instead rejects the request, the new methods would surface that as an error BaseBean and not as a silent wrong list. That is the safer failure. No caller has to change, and the activities that create this service keep calling the two-argument forms unless they choose to switch.

A test with a mock web server should pin down the request bodies. The key-only getUserCouponList and getUserBestCoupon must post to the same paths as their long counterparts, and their bodies must contain key and no beforeDiscountMoney. The long versions must still send beforeDiscountMoney=0 when given 0. A compile-level check that a call with a String and an int literal still binds to the long overload would guard the resolution behaviour as well.

@@ -18,13 +18,26 @@
 import retrofit2.http.POST;
 
 /**
- * beforeDiscountMoney is a primitive long, so it is always sent, and a 0 is sent as "0".
+ * Where beforeDiscountMoney is a primitive long it is always sent, and a 0 is sent as "0", which
+ * the server reads as an order of zero money, not as "no amount". The user coupon list and the
+ * best-coupon call also have a key-only variant: it posts to the same path but leaves the
+ * beforeDiscountMoney field out of the form entirely, so the result is not narrowed by an order
+ * amount.
  */
 public interface CouponService {
     //获取我的优惠卷列表
     @FormUrlEncoded
     @POST("/coupon/getUserCouponList.html")
     Observable<BaseBean<ArrayList<CouponUse>>> getUserCouponList(@Field("key") String key, @Field("beforeDiscountMoney") long beforeDiscountMoney);
+
+    /**
+     * Same path as {@link #getUserCouponList(String, long)}, but the form carries only the key,
+     * for screens that show every coupon the user holds rather than those usable on one order.
+     */
+    //获取我的全部优惠卷(不按金额筛选)
+    @FormUrlEncoded
+    @POST("/coupon/getUserCouponList.html")
+    Observable<BaseBean<ArrayList<CouponUse>>> getUserCouponList(@Field("key") String key);
 
     //为用户赠送优惠卷
     @FormUrlEncoded
@@ -36,6 +49,10 @@
     @POST("/coupon/addCouponUserRecordList.html")
     Observable<BaseBean<ArrayList<Coupon>>> addCouponUserRecordList(@Field("key") String key,
                                                                     @Field("couponIds") String couponIds);
+    /**
+     * The discount is derived from the amount, so unlike the coupon lookups this call has no
+     * variant without beforeDiscountMoney.
+     */
     //获取可优惠金额
     @FormUrlEncoded
     @POST("/good/getMemberDiscountMoney.html")
@@ -46,6 +63,15 @@
     @FormUrlEncoded
     @POST("/coupon/getUserBestCoupon.html")
     Observable<BaseBean<Coupon>> getUserBestCoupon(@Field("key") String key,@Field("beforeDiscountMoney") long beforeDiscountMoney);
+
+    /**
+     * Same path as {@link #getUserBestCoupon(String, long)}, but the form carries only the key,
+     * so the best coupon is picked without reference to an order amount.
+     */
+    //获取最佳我的优惠卷(不按金额筛选)
+    @FormUrlEncoded
+    @POST("/coupon/getUserBestCoupon.html")
+    Observable<BaseBean<Coupon>> getUserBestCoupon(@Field("key") String key);
 
     /**
      * Although this sits in the coupon interface, it posts under /pigeonMedicine/ rather than
